When the product card is given the product it already shows, or comes back after the screen is recreated, it forgets where the reader was. Expanded details snap shut, and a refresh in place also sends the image pager back to the first picture. Someone halfway through a long description or comparing photos has to find their place again. Refreshing the same product should keep the details open or closed as the reader left them and stay on the same picture where it still exists. A different product should still open collapsed.

The card has two pieces of reader state: whether the details are expanded, held in isMoreDetailsShowed, and which picture the pager is on. Both belong to the reader rather than to the product data, so a refresh of that data should leave them alone. At present neither survives a second bind, because the code treats every bind as the arrival of a new product.

The details are the clearer case. The end of bindDetails sets the button to text_see_more, limits the description to three lines, hides productInfoHeader and writes false into isMoreDetailsShowed, with no condition at all. Yet the field carries @InstanceState, so it is meant to outlive a recreation of the screen. The value is restored faithfully and then thrown away by the first bind that follows, which makes saving it pointless.

The pictures are lost in setupImages. It hands imageAdapter to productImages.setAdapter every time it runs. When a support library ViewPager that already has an adapter is given one again, it drops its pages and goes back to position 0, even if the adapter is the same object. So a refresh that brings the same image list still moves the reader to the first picture.

What the code lacks is any notion of which product the current state belongs to. Simply deleting the reset in bindDetails would be wrong, since a reader who expands one product would then find the next one expanded too, and the existing comment says a newly bound product starts collapsed. I want to keep that rule and make "newly bound" mean what it says, by comparing product ids.

I considered one remembered id for the whole card, but the two halves are not always bound together. The file header says bindProduct rebuilds the images and then binds the rows, and I know that the image step is skipped when a product has no other-images list. With a single id, a product that first arrives without images and then with them would count as already shown, and the pager would keep a position that came from the previous product's pictures. So detailsProductId goes with the rows and imagesProductId goes with the pager, each written only when its own part is bound.

Only detailsProductId needs @InstanceState. It has to travel with isMoreDetailsShowed, because a restored true means nothing without knowing whose details were open. imagesProductId stays a plain private field. After a recreation it is null, so setupImages asks for no particular page, and the pager's own saved position, which ViewPager applies when its first adapter arrives, is not overridden by mine.

The comparison sits in isCurrentProduct, which takes a remembered id and is false when that id is null. This covers the very first bind, and also a product that has no id: two such products cannot be told apart, so the card falls back to collapsed and to no kept page, which is what it does now. I compare ids rather than ProductVO references because a refresh probably delivers a new object, and a recreated screen certainly has no old one to compare with.

In setupImages the order matters. The current page has to be read before setAdapter, as it is gone afterwards, and the page has to be set again after circleIndicator.setViewPager, so that the indicator is already attached when the pager announces the selection. I pass false for smooth scrolling, because the reader should not see the pictures slide past merely because data was refreshed.

Take product "A1" with five images, the reader on position 3 and the details open. Under the present code a second bind of "A1" leaves the pager at 0, isMoreDetailsShowed false, three lines of description and the info header hidden. Under the new code pageToKeep is 3, which is above 0 and below the count of 5, so the pager returns to 3; the id matches, so the flag stays true and the button reads text_see_less with the header visible. If "B2" is bound next, neither id matches, pageToKeep is 0 and the flag goes to false, exactly as a fresh product behaves today.

The refreshed list may also be shorter. With the reader on position 3 and only two images left, ViewPager would clamp a request for 3 to the last page, which is an arbitrary picture as far as the reader is concerned. I prefer to check against imageAdapter.getCount() and leave the pager on the first page when the old one no longer exists. I do not try to follow a picture that has changed its place in the list; position is the only thing kept.

Keeping the flag is not enough on its own, because the views must match it. After a recreation the views are new while the flag may be true, so bindDetails has to be able to draw the expanded state as well as the collapsed one. Today that drawing exists only inside showMoreDetails, mixed with flipping the flag, and the collapsed half is repeated in bindDetails. I move it into applyDetailsState, which reads the flag and sets the button, the line limit and the header. Then showMoreDetails only flips the flag and calls it, and a tap does what it does now.

For callers, the one difference is that binding the same product twice no longer closes the details or rewinds the pictures. Method names and signatures stay as they are, so the generated ProductSimpleFragment_, which extends this class, still compiles against it. That subclass is where AndroidAnnotations writes the save and restore code, so it has to be regenerated for detailsProductId to be stored; this should be checked if the generated source is kept in the tree. Without that, the restored id would be null and the card would merely come back collapsed, as it does today.

Two comments would become false and need to follow the behaviour: the file header, which says that each bind collapses the card, and the description of isMoreDetailsShowed, which says that every bindDetails sets it to false. Both should now say that this happens for another product only, and the header should name detailsProductId among the values kept across recreation.

A test should pin down the contrast between products. Binding "A1", expanding and binding "A1" again must leave the header visible and the button at text_see_less; binding "B2" after that must hide the header and restore the three-line limit, and going back to "A1" must also start collapsed. For the pictures, the cases worth having are a refresh on a later page, a refresh whose list has become too short, and a product that arrives first without images and then with them. A recreation with the details open should be checked as well, since that path depends on the saved id.

@@ -3,9 +3,11 @@
  * indicator, a seller row, rating stars, a set of detail rows and a see-more toggle. The activity
  * passes a ProductVO to update, which stores it in the product field and calls bindProduct.
  * bindProduct rebuilds the images, asks the activity to check the wishlist and adjust the footer,
- * then binds the seller and the detail rows. Each bind returns the card to its collapsed state,
- * and showMoreDetails switches between collapsed and expanded. isMoreDetailsShowed and
- * quantityToShow are kept across recreation through the saved instance state.
+ * then binds the seller and the detail rows. Binding another product returns the card to its
+ * collapsed state, while binding the same product again keeps the details and the image page as
+ * the user left them. showMoreDetails switches between collapsed and expanded.
+ * isMoreDetailsShowed, detailsProductId and quantityToShow are kept across recreation through the
+ * saved instance state.
  */
 package br.com.zallenex.fragments;
 
@@ -84,10 +86,17 @@
     @Bean
     protected ImagePagerAdapter imageAdapter;
     /**
-     * True while the card is expanded; every bindDetails sets it back to false.
+     * True while the card is expanded; bindDetails sets it back to false when it binds a product
+     * other than the one in detailsProductId.
      */
     @InstanceState
     protected Boolean isMoreDetailsShowed = false;
+    /**
+     * The id of the product whose detail rows were bound last, which is the product that
+     * isMoreDetailsShowed belongs to; null before the first bind.
+     */
+    @InstanceState
+    protected String detailsProductId;
     /**
      * Counts the rows that bindDetailText shows with isValid true; its value survives recreation.
      */
@@ -105,6 +114,11 @@
      * Emptied by bindProduct whenever the images are rebound.
      */
     private Map<String, Bitmap> imageCache = new HashMap<>();
+    /**
+     * The id of the product whose images were set up last. It is not saved, because after a
+     * recreation the pager restores its own position.
+     */
+    private String imagesProductId;
 
     @Override
     protected void afterViews() {
@@ -179,6 +193,10 @@
     }
 
     private void setupImages() {
+        // The page is read first, because setting the adapter again sends the pager back to its
+        // first page.
+        int pageToKeep = isCurrentProduct(imagesProductId) ? productImages.getCurrentItem() : 0;
+
         // The images are read from the activity's product, and the catalog position from
         // activity.getPosition().
         imageAdapter.setImages(activity.getProduct().getOtherImages());
@@ -187,6 +205,21 @@
         productImages.setOffscreenPageLimit(1);
         productImages.setAdapter(imageAdapter);
         circleIndicator.setViewPager(productImages);
+
+        // The indicator is attached by now, so it follows the pager to the kept page. When the
+        // new images no longer reach that page, the pager stays on the first one.
+        if (pageToKeep > 0 && pageToKeep < imageAdapter.getCount()) {
+            productImages.setCurrentItem(pageToKeep, false);
+        }
+        imagesProductId = product.getProductId();
+    }
+
+    /**
+     * Tells whether a remembered id is the id of the product being bound. A null id never matches,
+     * so a product without an id always counts as another product.
+     */
+    private boolean isCurrentProduct(String rememberedId) {
+        return rememberedId != null && rememberedId.equals(product.getProductId());
     }
 
     private void updateFooter() {
@@ -221,12 +254,30 @@
             layoutProdDetailsHeelshape.setVisibility(View.GONE);
         }
 
-        // Each newly bound product starts collapsed: three description lines and the info header
-        // hidden.
-        seeMoreButton.setText(getString(R.string.text_see_more));
-        prodDetailsDescription.setMaxLines(3);
-        productInfoHeader.setVisibility(View.GONE);
-        isMoreDetailsShowed = false;
+        // Each newly bound product starts collapsed. The same product bound again, also after a
+        // recreation, keeps the state the user chose.
+        if (!isCurrentProduct(detailsProductId)) {
+            isMoreDetailsShowed = false;
+        }
+        detailsProductId = product.getProductId();
+        applyDetailsState();
+    }
+
+    /**
+     * Makes the views match isMoreDetailsShowed: collapsed means three description lines and the
+     * info header hidden, expanded means the whole description and the info header shown.
+     */
+    private void applyDetailsState() {
+        if (isMoreDetailsShowed) {
+            seeMoreButton.setText(getString(R.string.text_see_less));
+            // Integer.MAX_VALUE lifts the three-line limit so the whole description shows.
+            prodDetailsDescription.setMaxLines(Integer.MAX_VALUE);
+            productInfoHeader.setVisibility(View.VISIBLE);
+        } else {
+            seeMoreButton.setText(getString(R.string.text_see_more));
+            prodDetailsDescription.setMaxLines(3);
+            productInfoHeader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,17 +307,7 @@
 
     @Click(R.id.see_more_button)
     public void showMoreDetails() {
-        if (isMoreDetailsShowed) {
-            isMoreDetailsShowed = false;
-            seeMoreButton.setText(getString(R.string.text_see_more));
-            prodDetailsDescription.setMaxLines(3);
-            productInfoHeader.setVisibility(View.GONE);
-        } else {
-            isMoreDetailsShowed = true;
-            seeMoreButton.setText(getString(R.string.text_see_less));
-            // Integer.MAX_VALUE lifts the three-line limit so the whole description shows.
-            prodDetailsDescription.setMaxLines(Integer.MAX_VALUE);
-            productInfoHeader.setVisibility(View.VISIBLE);
-        }
+        isMoreDetailsShowed = !isMoreDetailsShowed;
+        applyDetailsState();
     }
 }
